Snapshot artifacts are only recognised when the file name repeats the literal version, as in foo-1.0-SNAPSHOT.jar. Repositories commonly store deployed snapshots under the 1.0-SNAPSHOT directory with a timestamp and build number in the file name, such as foo-1.0-20240131.093000-7.jar. Those files are silently ignored today, so a cache directory holding them looks emptier than it is and search results pointing at them resolve to no artifact.

Please recognise such files, with or without a classifier, as artifacts of the snapshot version their directory names. Released versions, literal snapshot names and checksum files must be treated as they are now.

The path reader takes the artifact name and version from the directories and then insists that the file name begins with exactly those two joined by a hyphen. That holds for releases and for snapshots whose file keeps the word SNAPSHOT. It does not hold for a snapshot deployed with a unique build name, where the directory says 1.0-SNAPSHOT but the file carries a date, a time and a build number in that position. The startsWith test on prefix fails and the method answers null, the same answer it gives for a checksum file, so nothing distinguishes a real artifact from noise.

This matters in two places that I know of. SearchGavcSearchResult turns a result path into an artifact through getArtifact, so a hit on a timestamped build ends up with a null artifact. ArtifactoryRestHandlerImpl asks getArtifacts for the contents of a repository, and that set probably lacks the same files, since getArtifacts most likely depends on the same path reading.

Take org/example/foo/1.0-SNAPSHOT/foo-1.0-20240131.093000-7.jar. At present prefix is foo-1.0-SNAPSHOT, sixteen characters long. The search for a dot from index 16 does find one, at 16, but that is the dot inside the timestamp, and the file does not start with the prefix anyway, so the result is null. With the new lines, the part before SNAPSHOT is foo-1.0-, eight characters, and the build pattern matches 20240131.093000-7 right after it. The prefix therefore ends at 25, the next dot is at 25, rest is empty and the type is jar. The artifact comes back with name foo and version 1.0-SNAPSHOT.

The example also shows why loosening the startsWith test alone would not do. The type is whatever follows the first dot after the prefix, and the timestamp has a dot of its own. Everything downstream needs to know where the prefix really ends in this particular file. So I want a small helper, getPrefixLength, that returns that position or -1, and have both the dot search and the classifier substring start from it. For foo-1.0-20240131.093000-7-sources.jar the prefix ends at 25 again, the dot is at 33, rest is -sources and the classifier becomes sources by the existing rule.

Which version to report is the main decision. I could put the timestamped version into the artifact, but then it would disagree with the directory the file lives in, and a caller asking about 1.0-SNAPSHOT would still not find it. The directory's version is already what is passed to the factory, and it is what a dependency on a snapshot normally names, so I keep it. The cost is that the artifact does not say which build it came from. Whether ArtifactoryRestHandlerImpl later derives a file name from the artifact, and so expects the literal SNAPSHOT form on disk, still has to be checked.

A consequence is that several builds of one snapshot map to equal coordinates. getArtifacts gathers into a LinkedHashSet, and convertToDependencies already relies on the same kind of set to reduce a list to distinct artifacts, so builds 7 and 8 of the same jar should collapse into one entry while a sources jar remains separate. That rests on Artifact comparing by its coordinates, which is probably so given that use. I will state the behaviour in the comment on getArtifacts, because a reader may otherwise expect one entry per file.

I keep the matching strict. The literal prefix is tried first, so any file that is accepted today gets the same end position and the same outcome. The timestamp form is considered only when the version ends with SNAPSHOT, so a stray timestamped file under a release directory is still read as it is today, with the date taken as its classifier. The pattern wants eight digits, a dot, six digits, a hyphen and at least one digit, anchored immediately after the base. If something like 7b follows instead of a plain number, rest becomes b and the existing check for a leading hyphen rejects it.

The suffix checks for .md5, .tmp, .sha1 and .lastUpdated stay in the same condition, so foo-1.0-20240131.093000-7.jar.sha1 is still null. Two index hazards need care. The matcher region must only be set once the file is known to start with the base, because a region beyond the end of a short name would throw. And the dot search must not run with a negative end, or it would quietly scan from the beginning of the name.

Tests should pin both timestamped examples with their version, classifier and type, alongside foo-1.0-SNAPSHOT.jar and a plain foo-1.0.jar as unchanged cases. Negative cases should cover the .sha1 sidecar, a malformed timestamp and a file name shorter than the prefix. A cache directory with two builds of one snapshot jar and one sources jar should yield two artifacts from getArtifacts, which also confirms the equality assumption.

@@ -7,12 +7,23 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds artifacts laid out in repository form.
  */
 public class DependencyManagementHelper
 {
+  /** The ending of a snapshot version. */
+  private static final String SNAPSHOT = "SNAPSHOT";
+
+  /**
+   * What the file name of a deployed snapshot build has in place of SNAPSHOT: DATE.TIME-BUILD, as
+   * in 20240131.093000-7.
+   */
+  private static final Pattern SNAPSHOT_BUILD = Pattern.compile("\\d{8}\\.\\d{6}-\\d+");
+
   /**
    * The artifacts as dependencies of a module; with unique, each artifact once, in first-seen
    * order.
@@ -22,7 +33,10 @@
     return unique ? new ArrayList<Artifact>(new LinkedHashSet<Artifact>(artifacts)) : new ArrayList<Artifact>(artifacts);
   }
 
-  /** The artifacts held in a cache repository's directory. */
+  /**
+   * The artifacts held in a cache repository's directory. The timestamped builds of a snapshot
+   * version all stand for that version, so they add one artifact for each classifier and type.
+   */
   public static Set<Artifact> getArtifacts(Repository repository)
   {
     Set<Artifact> artifacts = new LinkedHashSet<Artifact>();
@@ -54,6 +68,10 @@
   /**
    * The artifact at a repository path GROUP/PATH/NAME/VERSION/NAME-VERSION[-CLASSIFIER].TYPE, or
    * null when the path does not have that form (checksum sidecars and other files).
+   * <p>
+   * Under a snapshot version the file name may have a build's timestamp and number in place of
+   * SNAPSHOT, as in 1.0-SNAPSHOT/NAME-1.0-20240131.093000-7.jar. The artifact then has the snapshot
+   * version that the directory names.
    */
   public static Artifact getArtifact(String repoPath)
   {
@@ -63,12 +81,12 @@
     String name = s[s.length - 3];
     String version = s[s.length - 2];
     String file = s[s.length - 1];
-    String prefix = name + "-" + version;
-    int dot = file.indexOf('.', prefix.length());
-    if (!file.startsWith(prefix) || dot < 0 || file.endsWith(".md5") || file.endsWith(".tmp")
+    int end = getPrefixLength(file, name, version);
+    int dot = end < 0 ? -1 : file.indexOf('.', end);
+    if (dot < 0 || file.endsWith(".md5") || file.endsWith(".tmp")
         || file.endsWith(".sha1") || file.endsWith(".lastUpdated"))
       return null;
-    String rest = file.substring(prefix.length(), dot);
+    String rest = file.substring(end, dot);
     if (!rest.isEmpty() && !rest.startsWith("-"))
       return null;
     StringBuilder group = new StringBuilder();
@@ -79,4 +97,22 @@
       a.setClassifier(rest.substring(1));
     return a;
   }
+
+  /**
+   * The length of the NAME-VERSION part that the file name starts with, or -1 when it does not
+   * start with one. For a snapshot version that part may be the name of a timestamped build.
+   */
+  private static int getPrefixLength(String file, String name, String version)
+  {
+    String prefix = name + "-" + version;
+    if (file.startsWith(prefix))
+      return prefix.length();
+    if (!version.endsWith(SNAPSHOT))
+      return -1;
+    String base = prefix.substring(0, prefix.length() - SNAPSHOT.length());
+    if (!file.startsWith(base))
+      return -1;
+    Matcher build = SNAPSHOT_BUILD.matcher(file).region(base.length(), file.length());
+    return build.lookingAt() ? build.end() : -1;
+  }
 }
